Stepping or touching the trend chart while it is still moving gives wrong results. Calling scrollNext twice in quick succession can advance only one item, and the chart jumps when the second call arrives. Tapping the chart during a step or a snap leaves it parked between two columns. Steps made during movement should count from the item the chart is heading for, in both directions, stop at either end of the list, and continue smoothly from the current position. A tap that halts movement should let the chart settle on the selected item without being reported as a drag.

The chart has two kinds of movement that run through the Scroller: the short snap after a drag, and the one-item step from scrollNext and scrollPrevious. Each works when it starts from rest and is left alone until it ends. The trouble begins when something else arrives while the movement is still under way, which is easy to do, since a step lasts 200 ms and a snap 100 ms.

The first fault is in the step methods. scrollNext looks at selectedIndex, sets scrollOffset to 0 and starts a new scroll of itemWidth. It takes no account of a step that is already running. The comment above it says that a step moves the selection only when the scroll crosses the half-step mark, so during the first half of a step selectedIndex still names the old item. A second call in that window therefore plans the same step again, and the first one is lost.

Take an itemWidth of 100, ten items and a selectedIndex of 3. The first scrollNext has brought scrollOffset to 40 when the second one arrives. Today the offset drops to 0, which shows as a jump of 40 pixels back, and a fresh scroll of 100 leads to index 4. Two requests have produced one step. What I want is index 5, reached from offset 40 without a jump, which takes a scroll of 160.

In the second half of the step the count happens to come out right, but the jump remains. With the first step at 70 pixels the selection is already 4, and the offset is -30 by the half-step rule. Today a second call zeroes the offset, so the bars leap by 30 pixels and then travel 100. The right distance is 130, ending on index 5. So the number of items moved depends on when the second call lands, and the jump appears on either side of the mark.

scrollPrevious mirrors this. There is also a mixed case: from index 3, a scrollNext followed at offset 40 by a scrollPrevious goes to 2 today, because the index is still 3, although the user has asked for one step each way. At index 0 the backward call is refused outright while the chart is on its way to 1. Counting from the destination makes the pair cancel out, so both of these end where they began. That is a change a caller can notice, and I think it is the only consistent reading of the two requests.

The second fault is in the touch handling. ACTION_DOWN aborts the Scroller so that the finger can take over from the current offset. If the finger then moves far enough, the release goes through finishDrag, which snaps the offset back to 0. If it does not, the release does nothing, and the existing comment says as much: a tap leaves the offset as it was. That is harmless on a resting chart. When the touch has just halted a movement, it means the bars stay wherever the last frame put them.

With the same width of 100, a tap at offset 40 leaves the chart 40 pixels off its column until something else moves it. There is a second consequence. The axis maximum is recomputed when a Scroller animation ends, according to the class description, and an aborted animation probably never reaches that point, because the Scroller reports itself finished from then on. So after such a tap the scale can also stay behind the selection. Letting a new snap run to its end cures both, with a scroll of -40 in this example.

For the steps I remember the index that the latest animation leads to, in targetIndex. While the Scroller is running, a new step counts from that; once it has finished or been aborted, it counts from selectedIndex. I could instead work out the destination from the Scroller's final position, lastScrollX and scrollOffset, but that spreads the same fact over three values and a division. Queueing a second animation behind the first would also preserve the count, yet it would make quick presses feel slow. Redirecting the movement in flight is simpler and more responsive.

Starting a movement then belongs in one place. startScrollTo takes an index and a duration, and its distance is the number of whole items between that index and selectedIndex, times itemWidth, minus the current offset. For a snap the index is selectedIndex itself, so the distance reduces to the negated offset, exactly what finishDrag passes today. The truncation to whole pixels has to stay, since the Scroller works in integers; -37.6 still becomes -37 and is undone by +37. From rest, a step still covers exactly itemWidth in 200 ms.

For the touch I need to know on release whether the press interrupted something. Testing for a non-zero offset is tempting, but it misses a movement halted when the offset already happens to be 0 while the animation still has time to run, and then the axis maximum would still not catch up. Asking the Scroller in ACTION_DOWN, just before the abort, covers that case too. A zero-length snap is nothing new either, as finishDrag already starts one when a drag ends exactly on a column.

The flag must be cleared as soon as a new movement starts, not only on release. If scrollNext is called while a finger is resting on the chart, the release should not cancel that step by snapping to the nearer item, so startScrollTo clears it. ACTION_CANCEL falls through to ACTION_UP, so a gesture taken over by a parent settles in the same way. A tap that halts a step before its half-way mark settles on the item still selected, the same rule that a released drag follows.

Listeners deserve care. onDragFinished is called from finishDrag before the snap starts, and I keep that order. A tap that merely settles the chart goes around it, because no drag took place, and the statistics page registers listeners on several of these charts, so an extra call could well trigger work there. How those listeners react to selection changes that come from steps still has to be checked, but I do not expect trouble.

The bounds keep one check per direction: forward stops when the next index reaches items.size(), backward stops below 0. I resist folding them into a single range check in a shared method. If the list has become shorter and selectedIndex is past its end, scrollPrevious is accepted today, and a combined check would refuse it. At the last item, a forward call during the step that leads there now returns and leaves the running animation alone.

A test should pin the index and the offset after the movement has ended. Two forward calls 40 pixels apart from index 3 should give 5 and 0; one forward and one backward should give 3 and 0; a forward call made while heading for the last item should end on that item. For touch, a press and release at offset 40 should end at 0 with no onDragFinished, while a press on a resting chart should start no animation. A single step from rest, as existing callers use it, should still end one item further on.

@@ -2,8 +2,10 @@
  * Draws a horizontally scrollable bar chart of training records, one bar per item, with the
  * selected item pinned at a pivot column and higher indices drawn to its left. Drags change
  * scrollOffset, which updateSelection turns into whole-item steps of selectedIndex while keeping
- * the leftover offset small. Releasing a drag, scrollNext and scrollPrevious start the Scroller,
- * and computeScroll feeds its position back through the same updateSelection path. When a Scroller
+ * the leftover offset small. Releasing a drag, a tap that halts a moving chart, scrollNext and
+ * scrollPrevious all start the Scroller through startScrollTo, which leads from the current offset
+ * to a whole item. computeScroll feeds the Scroller's position back through the same
+ * updateSelection path. When a Scroller
  * animation ends, refreshMaxValue recomputes the axis maximum over a window around the selection
  * and animates bar heights toward it. onDraw then reads the shared selectedIndex, scrollOffset,
  * maxValue and animScale to paint the grid, bars and date labels.
@@ -99,6 +101,16 @@
     private int barColor = 0xFF63D7FA;
     private int textColor = 0xFFB1B5C7;
     private boolean dragging = false;
+    /**
+     * True after a touch has halted a running Scroller animation, until a new one starts. Such a
+     * touch can leave the chart between two columns even if it never becomes a drag.
+     */
+    private boolean settleOnRelease = false;
+    /**
+     * Index that the latest Scroller animation leads to. It counts only while the Scroller is
+     * running; after that, selectedIndex is the place to step from.
+     */
+    private int targetIndex = 0;
     private float downTouchX = 0;
     /**
      * Minimum horizontal travel before a touch counts as a drag, so that plain taps don't scroll.
@@ -146,7 +158,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops any snap in progress so the finger takes over from the current offset.
+                // Stops any snap or step in progress so the finger takes over from the current
+                // offset. The release then has to bring the chart to rest, drag or not.
+                settleOnRelease = !scroller.isFinished();
                 scroller.abortAnimation();
                 lastTouchX = event.getX();
                 downTouchX = lastTouchX;
@@ -178,10 +192,13 @@
             }
             break;
             case MotionEvent.ACTION_CANCEL:
-            // Snap back only if a drag happened; a tap leaves the offset as it was.
+            // A drag always snaps back. A tap does so only if it halted a moving chart, and it is
+            // not reported to the listener as a drag.
             case MotionEvent.ACTION_UP:
                 if (dragging)
                     finishDrag();
+                else if (settleOnRelease)
+                    settle();
                 dragging = false;
                 downTouchX = 0;
                 break;
@@ -266,13 +283,32 @@
         if (selectItemListener != null) {
             selectItemListener.onDragFinished();
         }
+        settle();
+    }
+
+    /**
+     * Snaps the chart to rest on the selected item. For example, an offset of -37.6 becomes -37,
+     * and a scroll of +37 over 100 ms brings it back to 0.
+     */
+    private void settle() {
+        startScrollTo(selectedIndex, 100);
+    }
+
+    /**
+     * Starts the Scroller from the current offset so that it ends with the given item at the
+     * pivot and the offset at 0. An animation still in progress is replaced without a jump.
+     */
+    private void startScrollTo(int index, int duration) {
+        targetIndex = index;
+        settleOnRelease = false;
         lastScrollX = 0;
-        // Truncating keeps the snap distance a whole number of pixels, matching the Scroller's
-        // integer positions, so the offset returns to 0.
+        // Truncating keeps the distance a whole number of pixels, matching the Scroller's integer
+        // positions, so the offset returns to 0.
         scrollOffset = (int) scrollOffset;
-        // For example, an offset of -37.6 becomes -37, and a scroll of +37 over 100 ms brings it
-        // back to 0.
-        scroller.startScroll(0, 0, -(int) scrollOffset, 0, 100);
+        // Example with itemWidth 100: two items ahead of the selection at an offset of 40 leaves
+        // 160 pixels to go.
+        int distance = (index - selectedIndex) * itemWidth - (int) scrollOffset;
+        scroller.startScroll(0, 0, distance, 0, duration);
         postInvalidate();
     }
 
@@ -306,28 +342,34 @@
     int lastScrollX = 0;
 
     /**
-     * A scroll of +itemWidth crosses the half-step mark in updateSelection, which moves the
-     * selection to the next index and then lets the offset settle at 0.
+     * Index the chart comes to rest on if nothing else happens. During the first half of a step
+     * selectedIndex still names the old item, so steps must not be counted from it then.
+     */
+    private int getHeadingIndex() {
+        return scroller.isFinished() ? selectedIndex : targetIndex;
+    }
+
+    /**
+     * Moves one index up from where the chart is heading, so calls made during a running step add
+     * up. From rest this is a scroll of +itemWidth, which crosses the half-step mark in
+     * updateSelection and then lets the offset settle at 0.
      */
     public void scrollNext() {
-        if (selectedIndex + 1 >= items.size())
+        int next = getHeadingIndex() + 1;
+        if (next >= items.size())
             return;
-        lastScrollX = 0;
-        scrollOffset = 0;
-        scroller.startScroll(0, 0, itemWidth, 0, 200);
-        postInvalidate();
-    }
-
-    /**
-     * Mirror of scrollNext: -itemWidth moves the selection one index lower.
+        startScrollTo(next, 200);
+    }
+
+    /**
+     * Mirror of scrollNext: moves one index lower, and takes back a scrollNext that is still
+     * running.
      */
     public void scrollPrevious() {
-        if (selectedIndex - 1 < 0)
+        int previous = getHeadingIndex() - 1;
+        if (previous < 0)
             return;
-        lastScrollX = 0;
-        scrollOffset = 0;
-        scroller.startScroll(0, 0, -itemWidth, 0, 200);
-        postInvalidate();
+        startScrollTo(previous, 200);
     }
 
     float animScale = 1;
